Tapping the bookmark icon on a row in the bookmarks list removes the verb from the bookmarks at once, with no confirmation. A stray tap while scrolling silently loses a bookmark, and this screen offers no way to restore it. Ask the user to confirm before the verb is unbookmarked, in a dialog that names the verb and follows the dark or light theme setting.

Today the bookmark icon's click listener does everything in one step. It calls VerbRepository.clearFlag with the item's verb id, removes the entry at the captured position from items, and calls notifyDataSetChanged. The comment on that listener says plainly that it unflags without asking. The icon sits in every row next to the three-dot view, so a mis-tap while scrolling is easy. Because the flag is cleared in the repository straight away, the verb is gone from the bookmarks for good, and nothing on this screen can put it back.

I want a confirmation step: a dialog titled with item.getFrench(), so the user sees which verb is meant, with cancel and OK buttons. The flag is cleared and the row dropped only when OK is pressed. I use android.app.AlertDialog from the platform so that no new dependency is needed. The adapter's context is the activity, since the bookmarks activity constructs the adapter with this, so it can host a dialog. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question text is the one new literal. An undo bar after the removal would be another option, but it needs a view library that the file does not use, and the flag would already be written before the user could react. Asking first is simpler and never writes anything the user did not mean.

The dialog should match the rows. The adapter already reads themeMode once, and "2" selects the dark layout. I reuse the same check to pick Theme_DeviceDefault_Dialog_Alert for "2" and Theme_DeviceDefault_Light_Dialog_Alert for any other value. That keeps dark users from getting a bright popup. It also needs no second preference read, and the read-once behaviour described in the constructor comment stays true.

Adding the delay exposes a weakness in the removal. The listener removes by the position captured at bind time. With a dialog in between, the list can change before OK is pressed, for example through the three-dot popup, which also works on this adapter's items. items.remove(position) could then drop the wrong verb or throw if the index is past the end. Removing the NoteItem object that the listener already holds avoids both: if the item is still there it goes, and if it is gone the call does nothing. I update the listener's comment to match, since it currently describes an immediate, position-based removal.

For example, with three bookmarks where the user taps the icon on the second row, the verb is unflagged and the list shrinks to two rows at once today. With the new behaviour, a dialog titled with that verb's French form appears first. Cancel leaves all three rows and the stored flag untouched. OK unflags the verb and leaves two rows. A test should check that cancel neither calls clearFlag nor changes items, that OK removes exactly the tapped item even if an earlier row was removed while the dialog was open, and that theme "2" produces the dark dialog style.

@@ -8,9 +8,11 @@
  */
 package app.verb.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +94,28 @@
         holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unflags without asking, then removes the item at the position captured at bind
-                // time. ArrayAdapter holds this same list, so the row is gone once
-                // notifyDataSetChanged runs.
-                VerbRepository.clearFlag(item.getVerbId(), context);
-                items.remove(position);
-                notifyDataSetChanged();
+                // Asks first, since a cleared flag cannot be restored from this screen. The dialog
+                // follows the same theme choice as the rows.
+                int dialogTheme = themeMode.equals("2")
+                        ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                        : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+                new AlertDialog.Builder(context, dialogTheme)
+                        .setTitle(item.getFrench())
+                        .setMessage("Remove this verb from your bookmarks?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unflags, then removes the item itself rather than the position
+                                // captured at bind time, which may no longer match once the dialog
+                                // closes. ArrayAdapter holds this same list, so the row is gone
+                                // once notifyDataSetChanged runs.
+                                VerbRepository.clearFlag(item.getVerbId(), context);
+                                items.remove(item);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
